The rule for when v2 of the bonuses applies is written out twice: once in payOnline, where it decides the format of sumBonuses, and once in getSpasiboBonuses, where it decides the API version. If one copy changes and the other does not, the amount and the version can disagree. payOnline is also hard to read, because the conversion is nested inside a nullable variable and a fallback. Please give the rule a single definition and make payOnline easy to follow. Requests, the order of checks and the exceptions thrown must all stay exactly as they are today.

Two methods here depend on the same decision. payOnline checks whether FeatureLevel.BOTH or FeatureLevel.S_BONUSES_V2 is enabled and, if so, sends sumBonuses as a decimal string. getSpasiboBonuses checks the same two levels in two separate when branches, and both branches give "v2". Nothing ties the two checks together, although they answer one question: does v2 of the bonuses apply?

That duplication is the main weakness. If another feature level were to imply v2 some day, a maintainer would have to remember both methods. Forgetting one would mean that the bonuses are requested under one version while the payment carries an amount in the format of the other. The code would still compile, and the mismatch would only show up in what the service receives.

The second weakness is the shape of payOnline. It declares a nullable var newBody, fills it inside a null check through an if expression whose condition is split over four lines, builds the string inside a StringBuilder apply block inside a copy call, and finally falls back with newBody ?: body. The actual rule is short: a null amount leaves the body alone, v2 gets a decimal string, and anything else gets an Int. The nesting hides that.

I want one private predicate, isBonusesV2Enabled, that both methods use. It evaluates BOTH first and S_BONUSES_V2 second with a short-circuiting ||, which is the order in which payOnline and the when expression already ask. In getSpasiboBonuses the two "v2" branches then become one, placed ahead of the S_BONUSES_V1 branch, so v2 still wins when S_BONUSES_V1 is enabled as well.

An alternative is to have one function return the version string and let payOnline compare it with "v2". That does not fit, because the two methods differ when no bonus feature is enabled. getSpasiboBonuses ends in an IllegalStateException in that case, whereas payOnline converts the amount to an Int and carries on. Sharing the whole version choice would either make payments fail or force a nullable version on both callers. Only the v2 question is really common, so only that should be shared.

For payOnline I move the conversion into a private function, withConvertedBonuses, which returns the same body when sumBonuses is null and a copy otherwise. An early return on null replaces the nullable var and the final fallback. Placing the point goes into insertDecimalPoint, which takes and returns a String. The two copy calls stay separate, one given a String and the other an Int, so I do not have to introduce a common type for the converted amount. The field evidently accepts both types already, since the present code passes both.

The order of work in payOnline matters. Today the amount is converted before apiService.api() is called, so a failing conversion never reaches the service. If I passed the conversion inline as the argument of apiService.api().payOnline, Kotlin would evaluate the receiver first, and api() would be called before the conversion throws. I therefore keep the converted body in a local val and call the service on the next line. The KDoc on payOnline should say so, because the local otherwise looks like something that can be inlined.

Take a sumBonuses of 12345 with S_BONUSES_V2 enabled. At present the StringBuilder holds "12345", the point goes in at index 2, and the copy carries "12.345". With the new functions, amount is "12345", insertDecimalPoint inserts at amount.length - 3, which is again 2, and the copy carries "12.345". With only S_BONUSES_V1 enabled, both versions convert the text with toInt and send the Int 12345.

Short amounts deserve a careful look, because tidying could easily change them by accident. For 999 the insertion index is 0 and the result is ".999", now and afterwards. For 50 the index is -1, so insert throws StringIndexOutOfBoundsException, and the new function does the same because it still uses StringBuilder.insert with the same index. Padding short amounts would be a change of behaviour that needs its own decision about what the service expects, so I leave it alone and keep the existing warning next to the code. The NumberFormatException for text that is not a plain integer also stays on the other path.

The comments have to move with the logic. The remark that newBody stays null no longer holds, since newBody is always set, so the null case is described on withConvertedBonuses instead. The comment above the when expression talks about BOTH being tested first, and that order now belongs to the predicate, so the comment only needs to say that v2 wins over v1. The overview at the top of the class can state that payOnline and getSpasiboBonuses follow the same rule.

One point to check when compiling is that hasFeature is an ordinary function and not a suspending one, because the new predicate is not declared suspend. It is probably ordinary, given that it is a plain toggle lookup. The public signatures of payOnline and getSpasiboBonuses do not change, so callers should have nothing to adapt.

Tests should pin down the combinations of toggles for both methods. With BOTH alone and with S_BONUSES_V2 alone, 12345 must be sent as "12.345" and the requested version must be "v2". With S_BONUSES_V1 alone, the amount must be the Int 12345 and the version "v1"; with S_BONUSES_V1 and S_BONUSES_V2 together, v2 must win. With nothing enabled, payOnline must still send an Int while getSpasiboBonuses throws. I would also cover a null sumBonuses, which must pass the original body through, and an amount of 50 under v2, which must throw before api() is called.

@@ -3,8 +3,8 @@
  * on every request. Most methods pass their arguments through unchanged, with three exceptions.
  * listCards clears the cards field first. payOnline reformats sumBonuses according to the enabled
  * feature level. getSpasiboBonuses picks the API version from the SessionStore feature toggles, or
- * fails when none is enabled. Results come back as untyped Any, except payByTokenSync, which
- * discards its result.
+ * fails when none is enabled. Both follow the same rule for when v2 of the bonuses applies.
+ * Results come back as untyped Any, except payByTokenSync, which discards its result.
  */
 package app.spay
 
@@ -79,35 +79,12 @@
         apiService.api().getSession(body)
 
     /**
-     * newBody stays null when sumBonuses is null, so the original body is sent unchanged in that
-     * case.
+     * The amount is converted before apiService.api() is called, so an amount that cannot be
+     * converted throws without reaching the service.
      */
     override suspend fun payOnline(body: PayOnlineRequestBody): Any {
-        var newBody: PayOnlineRequestBody? = null
-        if (body.sumBonuses != null) {
-            // With BOTH or S_BONUSES_V2 enabled, the amount becomes a decimal string; otherwise it
-            // is converted back to an Int.
-            newBody =
-                if (featureToggles.hasFeature(FeatureLevel.BOTH) || featureToggles.hasFeature(
-                        FeatureLevel.S_BONUSES_V2
-                    )
-                ) {
-                    // The amount is sent as a string with a point three digits from the end
-                    body.copy(
-                        sumBonuses = StringBuilder(body.sumBonuses.toString()).apply {
-                            // For 12345 this yields "12.345" and for 999 ".999"; with fewer than
-                            // three characters, such as 50, length - 3 is negative and insert
-                            // throws StringIndexOutOfBoundsException.
-                            insert(length - 3, ".")
-                        }.toString()
-                    )
-                } else {
-                    // The value goes through toString and then toInt, so a string that is not a
-                    // plain integer throws NumberFormatException.
-                    body.copy(sumBonuses = body.sumBonuses.toString().toInt())
-                }
-        }
-        return apiService.api().payOnline(newBody ?: body)
+        val newBody = withConvertedBonuses(body)
+        return apiService.api().payOnline(newBody)
     }
 
     override suspend fun authorizeSdk(version: String, body: SdkAuthRequestBody): Any =
@@ -124,11 +101,9 @@
     }
 
     override suspend fun getSpasiboBonuses(body: SpasiboBonusesRequestBody): Any? {
-        // Branches are checked in order, so BOTH is tested first, and V2 wins over V1 when both
-        // are enabled.
+        // Branches are checked in order, so v2 wins over v1 when both are enabled.
         val version = when {
-            featureToggles.hasFeature(FeatureLevel.BOTH) -> "v2"
-            featureToggles.hasFeature(FeatureLevel.S_BONUSES_V2) -> "v2"
+            isBonusesV2Enabled() -> "v2"
             featureToggles.hasFeature(FeatureLevel.S_BONUSES_V1) -> "v1"
             else -> {
                 // error throws IllegalStateException, so no request is sent when no bonus feature
@@ -138,4 +113,33 @@
         }
         return apiService.api().getSpasiboBonuses(body, version)
     }
+
+    /**
+     * The single rule for when v2 of the bonuses applies. It decides both the format of sumBonuses
+     * in payOnline and the version requested in getSpasiboBonuses.
+     */
+    private fun isBonusesV2Enabled(): Boolean =
+        featureToggles.hasFeature(FeatureLevel.BOTH) ||
+            featureToggles.hasFeature(FeatureLevel.S_BONUSES_V2)
+
+    /**
+     * Returns body itself when sumBonuses is null, otherwise a copy with the converted amount.
+     */
+    private fun withConvertedBonuses(body: PayOnlineRequestBody): PayOnlineRequestBody {
+        val amount = body.sumBonuses?.toString() ?: return body
+        return if (isBonusesV2Enabled()) {
+            body.copy(sumBonuses = insertDecimalPoint(amount))
+        } else {
+            // A string that is not a plain integer throws NumberFormatException.
+            body.copy(sumBonuses = amount.toInt())
+        }
+    }
+
+    /**
+     * Puts a point three digits from the end: 12345 yields "12.345" and 999 yields ".999". With
+     * fewer than three characters, such as 50, the index is negative and insert throws
+     * StringIndexOutOfBoundsException.
+     */
+    private fun insertDecimalPoint(amount: String): String =
+        StringBuilder(amount).insert(amount.length - 3, ".").toString()
 }
